Company sync always queues every changed company for the contacts sync adapter once a pass finishes. Some setups do not want companies to reach device contacts, for example when contacts sync is off, but the module offers no opt-out. Callers should be able to decide at construction whether changed companies are queued. Today's behaviour must stay the default, so existing callers need no change.

The module has a single constructor that only passes the remote store to the base class. Its `onModuleDone` first calls `super.onModuleDone(context, synchronizedItemsCount, changedItemsIds)`. It then always calls `ContactsSyncAdapter.Companion.enqueueItemsForSyncing(changedItemsIds, getFolderIdObject(), context)`. Nothing a caller controls decides whether that second step runs. A deployment that downloads and uploads companies but keeps them out of device contacts cannot express that. The class is `final`, so subclassing to override `onModuleDone` is not an option.

I want the choice fixed when the module is built, so I'll add a second constructor that takes a boolean and store it in a `private final` field. The existing one-argument constructor delegates with `true`. The synchronization thread builds the module with `new CompaniesSynchronizedModule(this.remoteItemStore)`, so it keeps compiling and keeps today's behaviour. I'm not using a mutable setter. The module is used from the sync thread, and a final field set in the constructor cannot change in the middle of a pass. I also don't want a global setting read inside `onModuleDone`, because that would tie this class to preferences it knows nothing about today. A small read-only accessor tells the owner how the module was configured without exposing any way to change it.

In `onModuleDone`, the call to `super.onModuleDone` stays first and unconditional. Only the enqueue call is guarded by the flag. Whatever the base class records about the pass happens whether or not contacts are fed, and the order of the two steps does not change when the flag is on. The inline comment there currently claims companies are always queued like the contacts module, so it needs to say that this happens only when the module was built to do so. The file header describes the default behaviour, and that stays accurate.

Two examples. Suppose the module is built with the one-argument constructor and a pass changes companies with ids A and B. Today, the base handling runs and then `enqueueItemsForSyncing` receives A and B with `FolderId.COMPANIES`. With the new lines the result is identical, because the flag is `true`. Now suppose the module is built with `false` and the same pass runs. Before this change that configuration did not exist. After it, the base handling runs and the contacts adapter receives nothing. An empty `changedItemsIds` with the flag on still reaches the adapter, exactly as it does today. I'm deliberately not adding an emptiness check, because that would change the current default behaviour.

A test should cover three cases. With the default constructor, the enqueue call still happens after the base handling. With `false`, only the base handling runs. The accessor returns what was passed in. Because the enqueue goes through a Kotlin companion object, I still have to check how the existing tests observe it. Probably a spy or a recorded queue on the adapter side works, and the test should assert the exact ids and the companies folder id it receives.

@@ -29,8 +29,26 @@
  */
 public final class CompaniesSynchronizedModule extends RemoteFolderSynchronizedModule<Company, CompanyEdit> {
 
+    /**
+     * Whether ids of changed companies are handed to the contacts sync adapter after a module pass.
+     */
+    private final boolean queueForContactsSync;
+
     public CompaniesSynchronizedModule(RemoteItemStore remoteItemStore) {
+        this(remoteItemStore, true);
+    }
+
+    /**
+     * @param queueForContactsSync when false, changed companies are synchronized but not queued
+     *                             for the contacts sync adapter
+     */
+    public CompaniesSynchronizedModule(RemoteItemStore remoteItemStore, boolean queueForContactsSync) {
         super(remoteItemStore);
+        this.queueForContactsSync = queueForContactsSync;
+    }
+
+    public boolean isQueueingForContactsSync() {
+        return queueForContactsSync;
     }
 
     @Override
@@ -64,9 +82,11 @@
         // The base handling runs first; only then are the changed ids passed on, together with
         // this module's folder id.
         super.onModuleDone(context, synchronizedItemsCount, changedItemsIds);
-        // Companies are also queued for the contacts sync adapter, the same way as the contacts
-        // module does.
-        ContactsSyncAdapter.Companion.enqueueItemsForSyncing(changedItemsIds, getFolderIdObject(), context);
+        // Unless this module was built without it, companies are also queued for the contacts
+        // sync adapter, the same way as the contacts module does.
+        if (queueForContactsSync) {
+            ContactsSyncAdapter.Companion.enqueueItemsForSyncing(changedItemsIds, getFolderIdObject(), context);
+        }
     }
 
     @Override
